The price summary under the send-file form always shows whatever estimate the UI state holds, even when the recipient count given to it is zero. With no recipients there is nothing to send, yet an estimated price, a message count, price details or a "calculating" indicator left over from an earlier selection can still appear. When there are no recipients, the summary should show an empty estimate: zero price, zero messages, no details and no calculation in progress. With one or more recipients it should look exactly as it does today.

Today the body reads the `State` four times, once each for `estimatedPrice`, `estimatedMessages`, `isCalculatingPrice` and `priceDetails`, casts each result to `SendFileViewModel.SendFileUiState`, and hands the values to `PriceSummary.show` together with `count`. The only place `count` is used is that call. It comes from the caller as `recipientsCount`, so it is the number of recipients. The estimate fields are passed through no matter what `count` is. The state probably keeps its last estimate after the recipient list has been cleared, and in that case the summary prices a send to nobody.

I want a single rule: when `count <= 0`, the summary receives an estimate of 0 price, 0 messages, `isCalculatingPrice` false and no price details. Otherwise it receives the state's four fields unchanged. I am also putting `isCalculatingPrice` to false, because a spinner next to "no recipients" would suggest some work is still pending.

One option is to skip `PriceSummary.show` entirely when there are no recipients. I am not doing that. This body emits no groups of its own around the call, and making a composable call conditional here would change what gets emitted between recompositions. Passing neutral values keeps the call structure and the flags the same (`PriceDto.$stable << 12`, default mask 992), and only the arguments change. Another option is to put the check inline next to the four reads. I am moving it into a small nested `Summary` value instead, built by `Summary.of(state, count)`. That way the rule sits in one place with a comment explaining it, and I can test it without a composer.

Building the snapshot from a single `getValue()` call also means the existing comment about each `getValue` call subscribing the body becomes wrong and needs rewriting. Reading the `State` once during composition still registers the read, so recomposition on a new state value is unaffected. All four values now also come from one state object instead of four reads. The comment on the `$stable` flags remains accurate and stays as it is. I am adding a short note on the `count` field so the meaning of zero is written down, and I am extending the header comment to describe the new behaviour.

Sending `null` for the price details depends on the `PriceDto` parameter of `PriceSummary.show` accepting null. `priceDetails` is probably nullable already, because it only gets filled once a price comes back. I still need to check that signature before relying on it. A negative `count` should not happen, but I treat it the same as zero so the summary never shows an estimate for an impossible recipient count. Nothing in the caller needs to change: `new SendFileContentLambda2(recipientsCount, uiStateState)` keeps its meaning, and both public fields keep their names.

Two examples. Suppose `count` is 0 and the state holds price 1200, 3 messages, not calculating, with details D. The current code calls `show(1200, 3, 0, false, D, …)`. The new code calls `show(0, 0, 0, false, null, …)`. Now suppose `count` is 5 with the same state. Both versions call `show(1200, 3, 5, false, D, …)`.

A test for `Summary.of` should cover three cases. First, with `count` 0 or -1 and a fully populated state, including `isCalculatingPrice` true, the result must be 0, 0, false and null. Second, with `count` 1, every field must be copied unchanged, including a null `priceDetails` and a true `isCalculatingPrice`. Third, the boundary: the estimate must be cleared at 0 and passed through at 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a column: on each run it reads the estimated price, estimated messages, the
  * calculating flag and the price details from a State of SendFileUiState, and passes them with a
- * count fixed at construction to PriceSummary.show.
+ * count fixed at construction to PriceSummary.show. When that count is zero or less there is nothing
+ * to price, so an estimate of zero price, zero messages, no details and no calculation is shown
+ * instead of whatever the state still holds.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SendFileContentLambda2 implements Function3 {
+    // Number of recipients; zero or less means the estimate in the state is not shown.
     public final int count;
     public final State uiState;
 
     public SendFileContentLambda2(int count, State uiState) {
         this.count = count;
         this.uiState = uiState;
+    }
+
+    // The values handed to PriceSummary.show for one run, taken from a single state value.
+    static final class Summary {
+        final int estimatedPrice;
+        final int estimatedMessages;
+        final boolean isCalculatingPrice;
+        final PriceDto priceDetails;
+
+        Summary(int estimatedPrice, int estimatedMessages, boolean isCalculatingPrice, PriceDto priceDetails) {
+            this.estimatedPrice = estimatedPrice;
+            this.estimatedMessages = estimatedMessages;
+            this.isCalculatingPrice = isCalculatingPrice;
+            this.priceDetails = priceDetails;
+        }
+
+        // With no recipients any estimate left in the state is dropped.
+        static Summary of(SendFileViewModel.SendFileUiState state, int count) {
+            if (count <= 0) {
+                return new Summary(0, 0, false, null);
+            }
+            return new Summary(state.estimatedPrice, state.estimatedMessages, state.isCalculatingPrice, state.priceDetails);
+        }
     }
 
     @Override
@@ -38,13 +64,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1609989286, num, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendFileScreen.<anonymous>.<anonymous> (SendFileScreen.kt:207)");
             }
-            State uiState = this.uiState;
-            // Each getValue call reads the State during composition, so a new state value
-            // recomposes this body.
-            int estimatedPrice = ((SendFileViewModel.SendFileUiState) uiState.getValue()).estimatedPrice;
-            int estimatedMessages = ((SendFileViewModel.SendFileUiState) uiState.getValue()).estimatedMessages;
-            boolean isCalculatingPrice = ((SendFileViewModel.SendFileUiState) uiState.getValue()).isCalculatingPrice;
-            PriceDto priceDto = ((SendFileViewModel.SendFileUiState) uiState.getValue()).priceDetails;
+            // The single getValue call reads the State during composition, so a new state value
+            // recomposes this body; all four values come from that one state value.
+            Summary summary = Summary.of((SendFileViewModel.SendFileUiState) this.uiState.getValue(), count);
+            int estimatedPrice = summary.estimatedPrice;
+            int estimatedMessages = summary.estimatedMessages;
+            boolean isCalculatingPrice = summary.isCalculatingPrice;
+            PriceDto priceDto = summary.priceDetails;
             // The $stable value of PriceDto is shifted left by 12 into the flags passed along with
             // priceDto.
             int flags = PriceDto.$stable << 12;
